Today a declaration file can give either the XML esito or the PDF print, but not both from one run. The esito entry point writes transfer and XML without any PDF, and the print entry point writes a PDF without XML. A caller who needs both must read the input twice and run the calculation twice. The second run's report repeats every calculation result. There is also no guarantee that the PDF and the XML come from the same calculation. I want one public entry point that calculates, transfers, writes the XML esito and prints the PDF in a single pass over the input, with one report.

Each public entry point is a thin wrapper. It calls a private Impl method, which fixes five booleans and hands them, with the streams, to the shared private elabora. The combinations on offer are these. Calculation with transfer. Storage alone. Calculation with transfer and XML esito. Calculation with PDF but no transfer. Nothing combines the esito flag with the stampa flag, even though elabora already handles both in the same declaration. The esito step runs first, then storage, then the print. Both read the same esitoOutputBean, and the print also reads the merged datiTelem map.

The cost for callers is real. The input is an InputStream consumed by SchedarioPQR, so running esito and then stampa means buffering the whole file or opening it twice. Every declaration is then mapped twice, and every one with a calculable code is calculated twice. Each calculation adds its ElaborazioneResult and validation results to its own InvisibileIsaRisultato, so combining the two reports shows the calculation messages twice. Nothing ties the second calculation's bean to the one behind the XML. They should match, but that rests on the calculation being deterministic, not on the code.

The fix that fits the file is another wrapper pair in the same shape as the existing four. There will be a public method taking the report stream, the input, the transfer output, the XML output and the PDF output. A private Impl will set elabora, esito, stampa and trasferito to true and memorizza to false, then pass all three output streams to elabora. The core loop needs no change. I also consider a public method that takes the five booleans directly. That would expose combinations the core was never meant to serve, such as print with storage and no calculation. The file's own pattern is named, fixed presets, so I keep to it.

I keep transfer on rather than copying stampaImpl's choice to turn it off. The new mode is meant as the esito run with a PDF added, so its transfer output should be the same as the esito entry point's. A caller that wants no transfer can keep using the print entry point.

Five public methods would mean five copies of the same four lines: a null check on outputStreamReport, a new ReportInvisibileIsa, and a call to report. I move those lines into one private helper that takes the result and the report stream. All the entry points, old and new, call it. The behaviour stays identical. The report is still written only when the stream is non-null, with the same ReportInvisibileIsa call. The helper declares throws Exception like its callers, so whatever report throws still propagates. This stays tied to the purpose, because the new entry point would otherwise add a fifth copy.

Now the order inside one declaration in the combined mode. Suppose the code is calculated normally. elaborazioneSvc.elabora fills esitoOutputBean, the esito data is merged into datiTelem, and the transfer writes to outputStream and flushes. The esito generator then writes XML from that bean. Last, creaPdf receives datiTelem and the same bean, and the bytes are appended to outputStreamPdf and flushed. So the PDF and the XML come from one calculation by construction.

Now input CALCOLATA followed by ESCLUSA. Today the caller runs esito and then stampa. The esito run gives, for the first declaration, the calculation's results plus the generator's result. For the excluded one it gives a ValidationResult with CODICE_ATTIVITA_ESCLUSO_PER_TIPO_REDDITO plus the generator's 'not calculated' result. The stampa run goes through both declarations again. It repeats the calculation results for the first and the exclusion ValidationResult for the second, and writes two PDFs, the second with a null bean. With the new entry point, one pass gives exactly the esito run's results in the same order, and the PDF stream holds the same two documents. The exclusion error appears once and the calculation runs once.

Some edge cases. The combined mode passes all three output streams to elabora. A null PDF stream would make outputStreamPdf.write throw inside the per-declaration try. A null transfer stream would fail inside the calculation try. Each would become a result rather than stopping the run, the same as the existing modes do with their own streams today. If the calculation throws, the esito and print steps still run with whatever bean was obtained, as the comment in elabora already says, so the PDF and the XML stay consistent in that case too. Questionnaire-only codes get the info message, an esito 'not calculated' result and a PDF with a null bean, just as the esito and print entry points give separately today.

Other things to check. The class header says each public entry point fixes a set of flags and writes a report only when a report stream is given. That stays true, so no comment becomes false. The existing entry points keep their names, parameters and results, so the current calls from the main class and the tests still compile and behave the same. Storage keeps receiving dati and is not part of this mode.

A test should run the new entry point on CALCOLATA plus ESCLUSA with separate transfer, XML and PDF streams. It should check that the report equals the esito entry point's report for the same input. It should check that the transfer and XML outputs match that run too. It should check that the PDF stream is non-empty and equals what the print entry point writes for the same input. A second case should pass a null report stream and confirm the run completes and still writes all three outputs.

@@ -79,10 +79,7 @@
 	
 	public void elabora(final OutputStream outputStreamReport, final InputStream inputStream, final OutputStream outputStream) throws Exception {
 		final InvisibileIsaRisultato invisibileIsaRisultato = elaboraImpl(inputStream, outputStream);
-		if (outputStreamReport != null) {
-			final ReportInvisibileIsa reportInvisibileIsa = new ReportInvisibileIsa();
-			reportInvisibileIsa.report(invisibileIsaRisultato, outputStreamReport);
-		}
+		scriviReport(invisibileIsaRisultato, outputStreamReport);
 	}
 	
 	/**
@@ -99,10 +96,7 @@
 	
 	public void memorizza(final OutputStream outputStreamReport, final InputStream inputStream) throws Exception {
 		final InvisibileIsaRisultato invisibileIsaRisultato = memorizzaImpl(inputStream);
-		if (outputStreamReport != null) {
-			final ReportInvisibileIsa reportInvisibileIsa = new ReportInvisibileIsa();
-			reportInvisibileIsa.report(invisibileIsaRisultato, outputStreamReport);
-		}
+		scriviReport(invisibileIsaRisultato, outputStreamReport);
 	}
 	
 	/**
@@ -120,10 +114,7 @@
 	
 	public void esito(final OutputStream outputStreamReport, final InputStream inputStream, final OutputStream outputStream, final OutputStream outputStreamXml) throws Exception {
 		final InvisibileIsaRisultato invisibileIsaRisultato = esitoImpl(inputStream, outputStream, outputStreamXml);
-		if (outputStreamReport != null) {
-			final ReportInvisibileIsa reportInvisibileIsa = new ReportInvisibileIsa();
-			reportInvisibileIsa.report(invisibileIsaRisultato, outputStreamReport);
-		}
+		scriviReport(invisibileIsaRisultato, outputStreamReport);
 	}
 	
 	/**
@@ -141,10 +132,7 @@
 	
 	public void stampa(final OutputStream outputStreamReport, final InputStream inputStream, final OutputStream outputStreamPdf) throws Exception {
 		final InvisibileIsaRisultato invisibileIsaRisultato = stampaImpl(inputStream, outputStreamPdf);
-		if (outputStreamReport != null) {
-			final ReportInvisibileIsa reportInvisibileIsa = new ReportInvisibileIsa();
-			reportInvisibileIsa.report(invisibileIsaRisultato, outputStreamReport);
-		}
+		scriviReport(invisibileIsaRisultato, outputStreamReport);
 	}
 	
 	/**
@@ -158,6 +146,34 @@
 		final boolean stampa = true;
 		final boolean trasferito = false;
 		return elabora(elabora, memorizza, esito, stampa,  trasferito, inputStream, null, null, outputStreamPdf);
+	}
+	
+	public void esitoStampa(final OutputStream outputStreamReport, final InputStream inputStream, final OutputStream outputStream, final OutputStream outputStreamXml, final OutputStream outputStreamPdf) throws Exception {
+		final InvisibileIsaRisultato invisibileIsaRisultato = esitoStampaImpl(inputStream, outputStream, outputStreamXml, outputStreamPdf);
+		scriviReport(invisibileIsaRisultato, outputStreamReport);
+	}
+	
+	/**
+	 * Calculation, transfer, XML esito and PDF print in a single pass: each declaration is read
+	 * and calculated once, and its PDF receives the same esito bean written to outputStreamXml.
+	 */
+	private InvisibileIsaRisultato esitoStampaImpl(final InputStream inputStream, final OutputStream outputStream, final OutputStream outputStreamXml, final OutputStream outputStreamPdf) throws Exception {
+		final boolean elabora = true;
+		final boolean memorizza = false;
+		final boolean esito = true;
+		final boolean stampa = true;
+		final boolean trasferito = true;
+		return elabora(elabora, memorizza, esito, stampa,  trasferito, inputStream, outputStream, outputStreamXml, outputStreamPdf);
+	}
+	
+	/**
+	 * Writes the collected results only when a report stream is given.
+	 */
+	private void scriviReport(final InvisibileIsaRisultato invisibileIsaRisultato, final OutputStream outputStreamReport) throws Exception {
+		if (outputStreamReport != null) {
+			final ReportInvisibileIsa reportInvisibileIsa = new ReportInvisibileIsa();
+			reportInvisibileIsa.report(invisibileIsaRisultato, outputStreamReport);
+		}
 	}
 	
 	private InvisibileIsaRisultato elabora(
